The tiled progress bar drawables always get corners of exactly 5 pixels. On a dense screen that is barely round, on a tall bar it never gives a pill shape, and a bar that sits flush against an edge cannot have square corners on that side.

Let the code that owns the bar choose the corner radius in pixels, either one value for all corners or one per corner. It should work before or after the drawables are loaded, and bars already set up should follow. A negative or NaN radius should be refused. Without a choice, bars must look as they do today.

The rounding of every tiled drawable comes from getDrawableShape, which fills a local array with eight literals of 5.0f and hands it to a RoundRectShape. Nothing outside that method can influence the numbers: they are not a field, a parameter or an attribute. So the cause is plain, the radius is a drawing choice baked into a private method, and the need is to make it state that the owner of the helper can set.

The literals are raw pixels, which makes the fixed value more awkward than it first looks. On a screen with a density of 3, 5 pixels is less than 2 density-independent pixels, so the corner almost disappears. On a bar 40 pixels high, a pill shape needs a radius of 20, and the present code still gives 5. With one number for all corners there is also no way to keep the left end square while rounding the right.

I keep the unit as pixels. The existing default is in pixels, and RoundRectShape takes pixels, so a caller who wants a density-independent size converts it before the call. Reading the default as density-independent would be tempting, but it would change the look of every bar that exists now, and that is not wanted. The default therefore stays at 5.0f and moves into a named constant, DEFAULT_CORNER_RADIUS.

A constructor argument would be the smallest option, but it only serves a radius known when the helper is created. The drawables are read from attributes, most likely while the bar itself is being constructed, and a pill radius depends on a height that is normally known only after layout. A setter that affects only drawables made later would be a trap, because it would silently do nothing in that common order. So the setter has to reach shapes that already exist.

To reach them I record each ShapeDrawable in a list at the one place where it is created, right after the call to getDrawableShape. The alternative is to walk the bar's current drawables and look for ShapeDrawable instances. That would need a second recursive traversal, and it could touch shapes that somebody else placed on the bar. The list holds only shapes this class made, and a handful of drawables that live about as long as the bar is a small cost.

When the radii change, each recorded drawable gets a fresh shape through setShape. ShapeDrawable resizes the new shape to its current bounds and invalidates itself, so a bar that is on screen should redraw without further help. The paint belongs to the drawable and not to the shape, so the shader set just after creation survives the swap and the bitmap keeps tiling. I create a separate shape per drawable, as happens today, because a shape remembers the size it was last given and two layers may differ in size.

There are two entry points. setCornerRadius takes one value and passes it on four times, and setCornerRadii takes top left, top right, bottom right and bottom left. That is the order in which RoundRectShape expects its pairs, and named parameters spare callers from building an array of eight in which an x and a y value are easily swapped. Elliptical corners stay out, since nothing here calls for them.

Take some concrete values. Today any bitmap gives a shape with the radii 5, 5, 5, 5, 5, 5, 5, 5, whatever the owner would like. With the new code and no call to a setter, the field starts from DEFAULT_CORNER_RADIUS and the array holds the same eight values. After setCornerRadius(20.0f) it holds eight times 20. After setCornerRadii(0.0f, 8.0f, 8.0f, 0.0f) it holds 0, 0, 8, 8, 8, 8, 0, 0, which squares the left end and rounds the right.

Zero is a valid choice and gives a plain rectangle. A negative radius or NaN has no sensible meaning, so the setter throws an IllegalArgumentException; for -1.0f the message is "Corner radius must be zero or more: -1.0". I write the test as a negated comparison, since NaN fails every comparison and would slip through a simple check for less than zero. All values are checked before the field is assigned, so a refused call leaves both the stored radii and the existing shapes as they were. A radius too large for the bar I leave to the platform, which scales the corners down to fit.

A caller that derives the radius from the height may well call the setter on every layout pass. Comparing the new array with the current one and returning early avoids rebuilding shapes and asking for a redraw when nothing has changed. Because the array is replaced as a whole and never written to after it is built, all shapes can safely refer to the same one.

The opening comment of the class should say that the corners can be changed and what the default is, since it serves as the summary of what the helper does. The note about the meaning of the eight values moves along with the array, to buildRadii. The existing constructor and getTileBitmap keep their signatures, so current callers have nothing to adapt.

Tests should pin down three things. With no setter call, the shapes still have 5 pixel corners. A radius set before loading and the same radius set after loading end in the same rendering, and the second case should cover a layered progress drawable as well as an animated indeterminate one, because it relies on the bar and its containers keeping the very instances they were given. Finally, -1.0f and Float.NaN are refused in each of the four positions, and a drawable tiled earlier keeps its shape after such a call.

@@ -3,7 +3,9 @@
  * replacements back on the bar. tileify walks wrappers, layer lists and bitmaps recursively. It
  * turns each BitmapDrawable into a rounded ShapeDrawable whose shader repeats the bitmap
  * horizontally. tileifyIndeterminate applies this to every animation frame. The first bitmap found
- * is remembered and returned by getTileBitmap.
+ * is remembered and returned by getTileBitmap. The corners have a radius of 5 pixels unless
+ * setCornerRadius or setCornerRadii chooses another one, which also applies to the drawables that
+ * were tiled before the call.
  */
 package app;
 
@@ -22,10 +24,21 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class ProgressBarDrawableHelper {
     private static final int[] ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+    // In pixels, like every radius in this class.
+    private static final float DEFAULT_CORNER_RADIUS = 5.0f;
     private final ProgressBar progressBar;
+    // Every shape made by tileify, so that a later change of the corner radii can reach the
+    // drawables that are already on the bar.
+    private final List<ShapeDrawable> tiledShapes = new ArrayList<>();
     private Bitmap tileBitmap;
+    // Replaced as a whole and never written to, since the shapes refer to this same array.
+    private float[] cornerRadii = buildRadii(DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
 
     ProgressBarDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -52,6 +65,34 @@
 
     Bitmap getTileBitmap() {
         return this.tileBitmap;
+    }
+
+    // Gives all four corners the same radius in pixels. Zero makes them square.
+    void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Gives each corner its own radius in pixels. This may be called before or after
+    // loadAttributes, because the shapes that already exist are updated too.
+    void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = buildRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // All values are checked before anything is stored, so a refused call changes nothing.
+        for (float radius : radii) {
+            // The negated comparison refuses NaN as well as negative values.
+            if (!(radius >= 0.0f)) {
+                throw new IllegalArgumentException("Corner radius must be zero or more: " + radius);
+            }
+        }
+        // Setting the same radii again, for example on every layout pass, causes no redraw.
+        if (Arrays.equals(radii, this.cornerRadii)) {
+            return;
+        }
+        this.cornerRadii = radii;
+        for (ShapeDrawable tiledShape : this.tiledShapes) {
+            // Each drawable gets its own shape, because a shape keeps the size it was given. The
+            // paint with the bitmap shader belongs to the drawable and is not affected.
+            tiledShape.setShape(getDrawableShape());
+        }
     }
 
     private Drawable tileify(Drawable drawable, boolean clip) {
@@ -87,6 +128,7 @@
                 this.tileBitmap = bitmap;
             }
             ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
+            this.tiledShapes.add(shapeDrawable);
             // REPEAT tiles the bitmap along x, while CLAMP extends its edge pixels along y.
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
             shapeDrawable.getPaint().setShader(bitmapShader);
@@ -121,8 +163,17 @@
     }
 
     private Shape getDrawableShape() {
-        // The eight values give the x and y radius of each of the four corners, all 5 pixels.
-        float[] radii = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
-        return new RoundRectShape(radii, null, null);
+        return new RoundRectShape(this.cornerRadii, null, null);
+    }
+
+    private static float[] buildRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // The eight values give the x and y radius of each of the four corners, clockwise from the
+        // top left as RoundRectShape expects them.
+        return new float[] {
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        };
     }
 }
